The Dreamer's sounds can only be reached through their individual fields. Nothing lists the whole set, and nothing finds a sound from a name. Anything that needs a sound by name, such as a debug command, a data check, or attack definitions read from data, has to rebuild the id by hand. That means remembering two traps: the "dreamer." versus "mire." prefix, and the ARM_RISE field whose id is "dreamer.hand_rise".

The class should offer the full set in registration order. It should also offer a forgiving lookup that accepts the full id, the bare name, or the field name, and reports when nothing matches.

Right now the class declares a run of static final DeferredHolder fields, each created by ModSounds.register with a string id. Java initialises them in declaration order when the class loads. Every caller I know of reaches a sound through its field and calls get(): Drowning with DROWNING and ARRIVE, the entities with CORD_HUM, GRASP and the rest, and the client with EYES_ROLL, AMBIENT and DRIP. That covers code that knows at compile time which sound it wants. It covers nothing that starts from a name or needs every sound at once.

Two things make working from a name error-prone, and the file itself documents both. The javadoc on ARM_RISE warns that its id is "dreamer.hand_rise", so a lookup by id needs that name and not arm_rise. The comment in the Mire block says that from THUD through PAIN the ids carry "mire." instead of "dreamer.", and the field names carry neither. So the simple rule "lower-case the field name and prepend dreamer." fails for seven of the forty sounds.

That comment also sits on the wrong field. It is attached to EYE_SHUT, one line below THUD, even though it describes the block starting at THUD.

I want two entry points. The first is an ordered, unmodifiable view of every holder. The second is a lookup returning Optional, which accepts the forms a person would reasonably type: the full location with namespace, the path id such as "mire.eye_shut", the id without its prefix such as "eye_shut", or the field name in either case such as "EYE_SHUT" or "arm_rise". Lower-casing the field name gives the bare id for every field except ARM_RISE. So one explicit alias entry, "arm_rise", covers that case and removes the trap the javadoc warns about.

For the full set I use a List.of placed after MUSIC. It has to come after every field: static initialisers run in textual order, and a list declared earlier would be an illegal forward reference and would not compile. I considered a cleverer route, where each field is created through a private helper that records the holder as it registers. That would stop the list from drifting when someone adds a sound. But it rewrites all forty declarations, and it changes how every field line reads for no visible gain to callers.

A hand-kept list is shorter and leaves the declarations untouched. Its weakness is that it can fall out of step. I note that in its javadoc and expect a test to catch it.

The index is a HashMap filled in a static block after the list. For each holder it stores three keys. The first is getId().toString(), the namespaced form. The second is getId().getPath(), for example "dreamer.hand_rise". The third is the path after its first dot, for example "hand_rise". A DeferredHolder knows its id from the moment ModSounds.register returns it, so this works at class load, long before the registry event fires. That is probably how ModSounds builds these holders, but it is worth a look.

Keying the namespaced form as a whole string, rather than stripping anything before a colon at lookup time, means a foreign namespace does not match by accident. "minecraft:dreamer.drowning" finds nothing.

Because stripping the prefix puts dreamer and Mire names into one key space, a collision is possible if someone later adds, say, "mire.hurt" next to "dreamer.hurt". Today the forty bare names are all distinct. The insert helper uses putIfAbsent and throws IllegalStateException when a key is already held by a different holder. That makes a future clash fail loudly at class load instead of silently shadowing a sound.

The "clash != sound" test matters for one edge. An id with no dot gives indexOf of -1, so substring(1) of the path... rather, substring of index 0 returns the whole path. That would insert the same key for the same holder twice, which must not throw.

Some concrete values make the difference clear. Today, code holding the string "arm_rise" that tries "dreamer." plus the name asks for "dreamer.arm_rise", which no sound has. After the change, byName("arm_rise") and byName("hand_rise") both return ARM_RISE, and byName("dreamer.hand_rise") does too.

Likewise, byName("EYE_SHUT") lower-cases to "eye_shut" and finds the Mire holder, as do "eye_shut" and "mire.eye_shut". byName("dreamer.eye_shut") returns empty, because only the real path is keyed with a prefix. A misremembered prefix is reported as missing rather than guessed at.

Nothing that callers do today changes. Every field keeps its name, type and id, and the registration order is the same, since the list only references fields that already exist. The new statics initialise after all the registrations, so touching a field or calling init() still registers the whole set, now followed by the index. I adjust init's javadoc to say so.

The ARM_RISE javadoc is no longer accurate as written, since the lookup now accepts arm_rise. I reword it to say the lookup takes both names, while anything reading the registry id directly, such as the sound definitions, still needs hand_rise. I also move the Mire prefix comment onto THUD, where its "From THUD" wording belongs, and add that the lookup finds those sounds with or without the prefix. The file header gains a sentence pointing at the two entry points.

The lookup does no null handling. A null name throws from toLowerCase, which matches how the rest of the file trusts its inputs.

A test should check several things. all() has forty entries with no duplicates, and it contains every public DeferredHolder field found by reflection, which is the guard against the list drifting. For every holder, byName of its path, its namespaced id and its bare name returns that same holder. byName("arm_rise") returns ARM_RISE. byName("dreamer.eye_shut") and a foreign-namespace id return empty. Class loading must not throw with the current ids.

@@ -4,9 +4,17 @@
  * initializers in declaration order the first time the class loads, so calling the empty init() or
  * touching any field registers the whole set. Callers keep the holders and call get() when they
  * play a sound, as Drowning does with DROWNING and ARRIVE. The ids use the "dreamer." prefix
- * except the Mire block, which uses "mire.", and the field names leave the prefix out.
+ * except the Mire block, which uses "mire.", and the field names leave the prefix out. all() gives
+ * every holder in registration order, and byName() finds one by its full id, by the id without
+ * its prefix, or by its field name, so neither the prefixes nor the ARM_RISE id need remembering.
  */
 package com.pelnovex.binding.oldone.dreamer;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import com.pelnovex.binding.registry.ModSounds;
 
@@ -40,8 +48,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> EYES_ROLL = ModSounds.register("dreamer.eyes_roll");
 
     /**
-     * The field name and the id differ here: the event's id is "dreamer.hand_rise", so anything
-     * that looks the sound up by id needs that name, not arm_rise.
+     * The field name and the id differ here: the event's id is "dreamer.hand_rise". byName accepts
+     * "hand_rise" and "arm_rise" alike, but anything that reads the registry id directly, such as
+     * the sound definitions, needs hand_rise.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ARM_RISE = ModSounds.register("dreamer.hand_rise");
 
@@ -85,11 +94,11 @@
 
     // --- the Mire's ---
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> THUD = ModSounds.register("mire.thud");
     /**
      * From THUD through PAIN the ids carry the "mire." prefix instead of "dreamer.", and the field
-     * names carry neither.
+     * names carry neither. byName finds them with or without the prefix.
      */
+    public static final DeferredHolder<SoundEvent, SoundEvent> THUD = ModSounds.register("mire.thud");
     public static final DeferredHolder<SoundEvent, SoundEvent> EYE_SHUT = ModSounds.register("mire.eye_shut");
     public static final DeferredHolder<SoundEvent, SoundEvent> LESSER_OPEN = ModSounds.register("mire.lesser_open");
     public static final DeferredHolder<SoundEvent, SoundEvent> LESSER_RECOIL = ModSounds.register("mire.lesser_recoil");
@@ -100,7 +109,55 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC = ModSounds.register("dreamer.music");
 
-    /** Loads the class, and with it the sound events. */
+    /**
+     * Every sound above, in declaration order, which is also the order they register in. A new
+     * sound has to be added here as well, or all() and byName() will not know it.
+     */
+    private static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = List.of(
+            DROWNING, ARRIVE, AMBIENT, DRIP, EYES_ROLL, ARM_RISE, SLAM,
+            WAVE, SWEEP_DRAW, SWEEP, LULLABY, HEARD,
+            GRASP_OPEN, GRASP, FLING, CORD_HUM, CORD_SNAP,
+            GROAN, STIR, EYE_OPEN, FLOOD, WAKE,
+            DREAMED_RISE, DREAMED_HURT, DREAMED_DEATH, LUCID,
+            HURT, SLEEP, DROWNED_OUT, WITHDRAW, SHELL, BUBBLES_UP, LISTEN,
+            THUD, EYE_SHUT, LESSER_OPEN, LESSER_RECOIL, LESSER_RISE, PAIN,
+            MUSIC);
+
+    /** Lower-case lookup keys: namespaced ids, ids, ids without their prefix, and arm_rise. */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_NAME = new HashMap<>();
+
+    static {
+        for (DeferredHolder<SoundEvent, SoundEvent> sound : ALL) {
+            String id = sound.getId().getPath();
+            index(sound.getId().toString(), sound);
+            index(id, sound);
+            index(id.substring(id.indexOf('.') + 1), sound);
+        }
+        index("arm_rise", ARM_RISE);
+    }
+
+    private static void index(String key, DeferredHolder<SoundEvent, SoundEvent> sound) {
+        DeferredHolder<SoundEvent, SoundEvent> clash = BY_NAME.putIfAbsent(key, sound);
+        if (clash != null && clash != sound) {
+            throw new IllegalStateException("Sound name " + key + " is taken by " + clash.getId());
+        }
+    }
+
+    /** Every Dreamer and Mire sound, unmodifiable, in the order they register. */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds a sound by name. Accepts the namespaced id, the id ("dreamer.hand_rise",
+     * "mire.eye_shut"), the id without its prefix ("hand_rise", "eye_shut"), or the field name in
+     * either case ("EYE_SHUT", "arm_rise"). Empty when nothing matches.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /** Loads the class, and with it the sound events and the name index. */
     static void init() {
     }
 }
